Most of the editing tools save their screen state, but there is no clear operation for it. Once a speed, compress, cut, merge, voice-change, audio-format or mixer session is stored, it keeps coming back until something else overwrites it. Callers should be able to discard the saved state of each of these tools, including single video-to-MP3, and to discard the state of all of them together with the multiple video-to-MP3 list. A cleared tool should read back as if nothing had been saved. Converted results, speech language, remote settings, vocal remover parameters and the chosen convert-video extension must stay untouched.

Apart from the list getters, which use getList, the getters here all have the same shape: they parse one property with getObject and use the type's EMPTY or DEFAULT when the result is null. That fallback is what a screen sees when its tool has nothing stored. Once something has been stored, the fallback is out of reach, because the property keeps its JSON and the getter keeps parsing it. The tools I am looking at have a save and a get side, and nothing that says "forget this".

A caller can work around this today by passing the empty value to the save function, for example saveDataForSpeedVideo(DataForSpeedVideo.EMPTY). That works, but each caller then has to know which constant belongs to which tool. The voice changer shows the trap: its getter falls back to DataVoiceChanger.DEFAULT, and its comment points out that this is unlike the EMPTY fallbacks nearby. The choice of instance belongs next to the getter that defines the fallback.

So I want one clear function per tool, placed directly after its getter. There are ten: video to MP3, speed, compress, video cutter, audio merge, cutter, video merge, voice changer, audio format and audio mixer. The names follow the getter and save names already in use, so clearDataForSpeedVideo sits beside getDataForSpeedVideo, and clearDataVoiceChange sits beside getDataVoiceChange.

There are two ways to write the body. One is to blank the property with an empty string and rely on getObject returning null for it. The other is to call the tool's own save function with the fallback instance. I prefer the second, because it does not depend on how JsonHelper treats blank input. It also leaves valid JSON in the property, and the property name stays in the save and get pair instead of appearing in a third place.

The price is that a cleared tool returns a parsed copy of EMPTY, not the EMPTY object itself. Code that compares by content sees no difference if these models are data classes, which they probably are. Code that compares by identity with === would see a difference, so that still has to be checked in the screens before they start calling the clear functions. Existing callers are unaffected, because nothing changes until a clear function is called.

Take speed as an example. Suppose dataForSpeedVideo holds the JSON of some object A that is not empty. With the present lines getDataForSpeedVideo returns A's content on every call, and it goes on doing so until another save replaces it. With the new function, clearDataForSpeedVideo writes the JSON of DataForSpeedVideo.EMPTY, and the next getDataForSpeedVideo returns an object with the content of EMPTY.

The mixer is different because it stores a list. getListForAudioMixer has no EMPTY constant, since it returns whatever getList decodes from dataForAudioMixer. The matching "nothing saved" value is an empty list, so clearListForAudioMixer passes emptyList() to saveListForAudioMixer. If two ResourceMixer entries are stored, the getter gives two entries today. After the clear the property holds the JSON text [], and the getter should give a mutable list of size 0 that a caller can add to as before.

Discarding everything needs its own entry point, because otherwise a caller has to list eleven calls and remember to extend that list when a tool is added. clearAllEditingData calls the ten new functions and also clearDataForMultipleVideoToMp3, which the program already has for the multiple-file list. I keep using that function as it is and do not restyle it, since its callers probably depend on what it stores.

The boundary of clearAllEditingData matters more than its body. Converted results are the user's output and not an unfinished edit, so they stay. The speech language, the wallpaper and force-update configuration and the vocal remover parameters are choices or settings, and wiping them as a side effect of leaving an editor would be a surprise. I state this in the comment on the function, because the name alone does not settle it.

The convert-video extension is the one doubtful case. Its comment says that the new extension is stored as a plain string and not as JSON, so there is no model with an EMPTY or DEFAULT to go back to. Any reset value I picked for it would be a guess about what the readers of that property accept. I leave it out and name it in the comment as something that is deliberately kept.

I considered one generic clear function that takes an enum of tools. It would make the combined clear a simple loop, but it adds a type that must be kept in step with the properties, and it would be the only function here that is not named after its data. Plain extension functions match the pairs around them and are easy to find from the getter.

The combined clear is a series of separate property writes, so it is not atomic. If the process dies halfway, some tools are cleared and others are not. That is acceptable, because each property is read by its own getter and stays valid on its own, and calling the function again finishes the work. A screen that is still open and saves its state afterwards will also bring that state back, so callers should clear after the screen has done its last save.

Two existing comments need to grow with this. The file header describes the save and get functions, and it should now also say what clearing means. The comment that opens the run of editing pairs should say that the clear functions store the same instance the getter falls back to, because that is the rule someone adding a new tool has to follow.

Tests should pin down the round trip for each tool: save a non-empty value, clear, and compare the getter's result with EMPTY, with DataVoiceChanger.DEFAULT for the voice changer, or with an empty list for the mixer. One test should fill every tool, call clearAllEditingData and check all eleven getters, so that a forgotten call shows up. Another should store a converted-data list, a speech language and a convert-video extension first, and check that all three survive the same call. A last small case is clearing a tool that never stored anything, which should still read back as its fallback.

@@ -4,7 +4,9 @@
  * JsonHelper.saveObject or stores a string the caller has already serialized. The matching get
  * function parses that same property with getObject, and uses the type's EMPTY or DEFAULT instance
  * when the result is null. Lists are written as Gson arrays with an explicit element type and read
- * back as mutable lists through getList.
+ * back as mutable lists through getList. Editing tools also have a clear function, which discards
+ * the saved state so that the tool reads back as if nothing had been stored, and
+ * clearAllEditingData does this for every editing tool at once.
  */
 package vn.kr.rington.maker.ui.text_to_audio
 
@@ -93,6 +95,10 @@
 /**
  * From here on, most pairs follow one pattern: saveObject writes into a dedicated property, and
  * getObject reads it back with the type's EMPTY or DEFAULT as the null fallback.
+ *
+ * The clear function next to a pair saves that same fallback instance through the pair's own save
+ * function. The property therefore always holds JSON that the getter can parse. A new editing tool
+ * should get a clear function as well, and a call to it in clearAllEditingData.
  */
 fun AppPreference.saveDataForVideoToMp3(videoEditor: VideoEditor){
     this.dataVideoToMp3 = JsonHelper.saveObject(videoEditor)
@@ -102,6 +108,14 @@
     return getObject(this.dataVideoToMp3, VideoEditor::class.java)?: VideoEditor.EMPTY
 }
 
+/**
+ * Discards the saved single-file conversion. The list for converting multiple videos is a separate
+ * property and has its own clear function, clearDataForMultipleVideoToMp3.
+ */
+fun AppPreference.clearDataForVideoToMp3(){
+    this.saveDataForVideoToMp3(VideoEditor.EMPTY)
+}
+
 fun AppPreference.saveDataForSpeedVideo(dataForSpeedVideo: DataForSpeedVideo){
     this.dataForSpeedVideo = JsonHelper.saveObject(dataForSpeedVideo)
 }
@@ -110,6 +124,14 @@
     return getObject(this.dataForSpeedVideo, DataForSpeedVideo::class.java)?: DataForSpeedVideo.EMPTY
 }
 
+/**
+ * Discards the saved speed-change state, so getDataForSpeedVideo returns the content of
+ * DataForSpeedVideo.EMPTY until the next save.
+ */
+fun AppPreference.clearDataForSpeedVideo(){
+    this.saveDataForSpeedVideo(DataForSpeedVideo.EMPTY)
+}
+
 fun AppPreference.saveDataForCompressVideo(dataForCompressVideo: DataForCompressVideo){
     this.dataForCompressVideo = JsonHelper.saveObject(dataForCompressVideo)
 }
@@ -119,6 +141,14 @@
 }
 
 /**
+ * Discards the saved compression state, so getDataForCompressVideo returns the content of
+ * DataForCompressVideo.EMPTY until the next save.
+ */
+fun AppPreference.clearDataForCompressVideo(){
+    this.saveDataForCompressVideo(DataForCompressVideo.EMPTY)
+}
+
+/**
  * Stores the new extension as a plain string, not as JSON.
  */
 fun AppPreference.saveDataForConvertVideo(newExtension: String){
@@ -133,6 +163,14 @@
     return getObject(this.dataVideoCutter, DataForVideoCutter::class.java)?: DataForVideoCutter.EMPTY
 }
 
+/**
+ * Discards the saved video cutter state. The state behind getDataCutter is a separate property and
+ * is not affected.
+ */
+fun AppPreference.clearDataForVideoCutter(){
+    this.saveDataForVideoCutter(DataForVideoCutter.EMPTY)
+}
+
 fun AppPreference.saveDataForMerger(dateForMerge: DataForMergeAudio){
     this.dataForMerge = JsonHelper.saveObject(dateForMerge)
 }
@@ -141,6 +179,14 @@
     return getObject(this.dataForMerge, DataForMergeAudio::class.java)?: DataForMergeAudio.EMPTY
 }
 
+/**
+ * Discards the saved audio merge state. Merging videos uses a separate property, which
+ * clearDataForMergeVideo resets.
+ */
+fun AppPreference.clearDataForMerger(){
+    this.saveDataForMerger(DataForMergeAudio.EMPTY)
+}
+
 fun AppPreference.saveDataCutter(newDataCutter: NewDataCutter){
     this.dataCutter = JsonHelper.saveObject(newDataCutter)
 }
@@ -149,12 +195,28 @@
     return getObject(this.dataCutter, NewDataCutter::class.java)?: NewDataCutter.EMPTY
 }
 
+/**
+ * Discards the saved NewDataCutter state. The video cutter has its own property and its own clear
+ * function, clearDataForVideoCutter.
+ */
+fun AppPreference.clearDataCutter(){
+    this.saveDataCutter(NewDataCutter.EMPTY)
+}
+
 fun AppPreference.saveDataForMergeVideo(dataForMergeVideo: DataForMergeVideo){
     this.dataForMergeVideo = JsonHelper.saveObject(dataForMergeVideo)
 }
 
 fun AppPreference.getDataForMergeVideo():DataForMergeVideo{
     return getObject(this.dataForMergeVideo, DataForMergeVideo::class.java)?: DataForMergeVideo.EMPTY
+}
+
+/**
+ * Discards the saved video merge state, so getDataForMergeVideo returns the content of
+ * DataForMergeVideo.EMPTY until the next save.
+ */
+fun AppPreference.clearDataForMergeVideo(){
+    this.saveDataForMergeVideo(DataForMergeVideo.EMPTY)
 }
 
 fun AppPreference.saveDataForVoiceChange (dataVoiceChanger: DataVoiceChanger){
@@ -164,6 +226,14 @@
 fun AppPreference.getDataVoiceChange():DataVoiceChanger{
     // Unlike the EMPTY fallbacks nearby, a null result here becomes DataVoiceChanger.DEFAULT.
     return getObject(this.dataVoiceChanger, DataVoiceChanger::class.java)?: DataVoiceChanger.DEFAULT
+}
+
+/**
+ * Discards the saved voice changer state. It stores DataVoiceChanger.DEFAULT and not an EMPTY
+ * instance, because DEFAULT is what getDataVoiceChange falls back to.
+ */
+fun AppPreference.clearDataVoiceChange(){
+    this.saveDataForVoiceChange(DataVoiceChanger.DEFAULT)
 }
 
 fun AppPreference.saveDataForMultipleVideoToMp3(list: List<VideoEditor>) {
@@ -192,6 +262,14 @@
     return getObject(this.audioFormat, AudioFormatData::class.java)?: AudioFormatData.EMPTY
 }
 
+/**
+ * Discards the saved audio format, so getAudioFormatData returns the content of
+ * AudioFormatData.EMPTY until the next save.
+ */
+fun AppPreference.clearAudioFormatData(){
+    this.saveAudioFormatData(AudioFormatData.EMPTY)
+}
+
 fun AppPreference.saveListForAudioMixer(listConvertedData: List<ResourceMixer>){
     // Applies the typed-array pattern to ResourceMixer entries, and getListForAudioMixer decodes
     // them from dataForAudioMixer.
@@ -201,3 +279,39 @@
 fun AppPreference.getListForAudioMixer():MutableList<ResourceMixer>{
     return  getList(this.dataForAudioMixer, ResourceMixer::class.java)
 }
+
+/**
+ * Discards the saved mixer entries by storing an empty array, so getListForAudioMixer decodes a
+ * list without entries.
+ */
+fun AppPreference.clearListForAudioMixer(){
+    this.saveListForAudioMixer(emptyList())
+}
+
+/**
+ * Discards the saved state of every editing tool, for example when the user starts over.
+ *
+ * Only unfinished edits are affected. The list of converted results, the speech language, the
+ * vocal remover parameters and the remote settings (wallpaper and force update) are kept. The
+ * extension stored by saveDataForConvertVideo is kept too, because it is a plain string without an
+ * EMPTY or DEFAULT instance to return to.
+ *
+ * Each tool is written separately, so call this after the open screen has saved its state for the
+ * last time; a later save stores that tool's state again.
+ */
+fun AppPreference.clearAllEditingData(){
+    // Video tools, including both the single and the multiple video-to-MP3 state.
+    clearDataForVideoToMp3()
+    clearDataForMultipleVideoToMp3()
+    clearDataForSpeedVideo()
+    clearDataForCompressVideo()
+    clearDataForVideoCutter()
+    clearDataForMergeVideo()
+
+    // The remaining tools and the audio format.
+    clearDataForMerger()
+    clearDataCutter()
+    clearDataVoiceChange()
+    clearAudioFormatData()
+    clearListForAudioMixer()
+}
